The bid adapter can send the SDK win and loss notices that contradict each other. Each content load sends a fresh win notice, so a retried load reports the same win twice. A loss reported after a content load is still sent as "bid price not highest" unless its reason is 2, even though a win notice has already gone out for that response.

A held response should get at most one win notice. Once it has won, any later loss should be reported as "won but not shown". Losses before a win should be reported as they are today.

The class holds one successful Mintegral response in `bidResponse` and uses it to send two kinds of auction feedback. `loadAdContent` sends a win notice whenever a response is held. `noticeLoss` turns the mediation reason into a `BidLossCode`, sends the loss notice if a response is held, and then drops the response. The field comment says this is how win and loss notices go out only while a response is held. That is true, but it says nothing about the order of the notices or how many there are.

The first weakness is in `loadAdContent`. It checks only that `bidResponse` is non-null, and it never changes any state after sending the win notice. If the mediation layer calls `loadAdContent` twice for the same bid, for example to retry a content load, the SDK gets two win notices for one auction. Nothing in the class remembers that the win was already reported.

The second weakness is in `noticeLoss`. The loss code depends only on `reason`: 2 becomes `bidWinButNotShow`, and everything else becomes `bidPriceNotHighest`. Because `loadAdContent` does not clear `bidResponse`, a loss that arrives after the win notice still finds the response and sends a notice. With any reason other than 2, that notice says the price was not highest, right after the same response was told it won. The SDK gets a win followed by a price loss for one bid. Once a win has been reported, the only loss that makes sense is that the winning ad was not shown.

I want a single piece of state that records whether the held response has already received its win notice. A boolean field beside `bidResponse` is enough, and its meaning only matters while a response is held. `loadAdContent` sends the win notice only when a response is held and the flag is still false, then sets the flag. `noticeLoss` chooses `bidWinButNotShow` when the flag is set or the reason is 2, and `bidPriceNotHighest` otherwise. So a loss before any win keeps today's mapping exactly.

Clearing `bidResponse` inside `loadAdContent` would also stop duplicate wins, but it would throw away the response that a later "won but not shown" loss needs. It would also make `getBidResponse` return null after a content load, which callers may not expect. Keeping the response and tracking the win on the side leaves the token and the loss path in place. Ignoring every loss after a win is another option, but it would drop reason 2, which exists precisely for a won bid whose ad was never shown.

The flag has to move with `bidResponse`. `noticeLoss` already nulls the response after sending, and it now resets the flag too. `destroy` nulls `bidResponse` and `bidRequest`, and it also clears the flag, so the two fields stay consistent. `onSuccessed` is the only place a response is stored, and it consumes `bidRequest` before storing. It therefore runs at most once per instance, and the flag is still at its default false when the response arrives, so it needs no change. The field comment gets a companion comment on the new flag. The comments in `loadAdContent` and `noticeLoss` that describe the old behaviour are rewritten to describe the new one.

Some edge cases. If `loadAdContent` is called when no response is held, nothing is sent and the flag stays false, as before. If `noticeLoss` is called after `destroy` or after an earlier loss, the response is null, no notice goes out, and the flag is simply reset again. A second `noticeLoss` after a win finds no response, because the first one cleared it, so it still sends nothing. The content load itself, the `_placement` parameter and the `request.loadAdContent()` call are untouched. Only the win-notice guard in front of them changes.

Here are some concrete sequences. Take a held response and two calls to `loadAdContent`. Today that gives two `sendWinNotice(appContext)` calls. With the change it gives one, and the second call only sets the placement parameter and loads content. Now take a held response, one `loadAdContent`, and then `noticeLoss(1, 0.5, 3)`. Today the SDK gets a win notice followed by `sendLossNotice(appContext, bidPriceNotHighest)`. With the change it gets the win notice followed by `sendLossNotice(appContext, bidWinButNotShow)`. Finally, take a held response and `noticeLoss(1, 0.5, 3)` without any content load. Both today and afterwards it sends `bidPriceNotHighest`. A call to `noticeLoss(2, ...)` still sends `bidWinButNotShow` either way.

A test should fake a `BidResponsed` and drive the listener through `onSuccessed`. It should then check four things. Two `loadAdContent` calls produce exactly one win notice. A non-2 loss after a win sends `bidWinButNotShow`. A non-2 loss with no prior win still sends `bidPriceNotHighest`. After any loss, a further `loadAdContent` sends no win notice and `getBidResponse` returns null. A further case should call `destroy` after a win and check that a later `noticeLoss` sends nothing.

The public surface stays the same. `getBidResponse` still returns the token until a loss or `destroy`. `MediationAdBid` and `MediationAdLoader` callers call the same methods with the same arguments. The only difference they could observe is in the notices the SDK receives: no repeated win notices, and no "price not highest" after a win.

@@ -39,6 +39,12 @@
      * only while a response is held.
      */
     private BidResponsed bidResponse;
+    /**
+     * True once the win notice has been sent for the held response. A response gets at most one
+     * win notice, and a loss notice after that win can only report that the ad was not shown.
+     * Reset together with bidResponse.
+     */
+    private boolean winNoticeSent;
     private MediationAdBidRequest bidRequest;
 
     public MintegralBid(MediationAdBidRequest request, CommonBidRequestParams adRequest, String placementId) {
@@ -58,6 +64,7 @@
     public void destroy() {
         super.destroy();
         bidResponse = null;
+        winNoticeSent = false;
         bidRequest = null;
     }
 
@@ -71,10 +78,12 @@
     @Override
     public void loadAdContent(MediationAdContentRequest request, double price, int precision) {
         BidResponsed bidResponse = this.bidResponse;
-        if (bidResponse != null) {
-            // The win notice goes out before the content load starts, and is skipped if no
-            // response is held.
+        if (bidResponse != null && !winNoticeSent) {
+            // The win notice goes out before the content load starts, at most once per response,
+            // and is skipped if no response is held. A repeated content load does not report the
+            // win again.
             bidResponse.sendWinNotice(appContext);
+            winNoticeSent = true;
         }
         // Uses the same key that MintegralUtils.getPlacementId falls back to; for example, a
         // format field of "video" gives "video_placement".
@@ -125,11 +134,12 @@
     @Override
     public void noticeLoss(int reason, double loseAdPriceDollars, int winnerNetworkId) {
         BidLossCode lossCode;
-        // Reason 2: the bid won but the ad was not shown
-        if (reason == 2) {
+        // Reason 2: the bid won but the ad was not shown. Once the win notice has gone out the
+        // bid did win, so any later loss can only mean the winning ad was not shown.
+        if (winNoticeSent || reason == 2) {
             lossCode = BidLossCode.bidWinButNotShow();
         } else {
-            // Every reason other than 2 is sent as "bid price not highest".
+            // Before a win, every reason other than 2 is sent as "bid price not highest".
             lossCode = BidLossCode.bidPriceNotHighest();
         }
         BidResponsed bidResponse = this.bidResponse;
@@ -139,5 +149,6 @@
         // Dropping the response stops any further win or loss notice and makes getBidResponse
         // return null.
         this.bidResponse = null;
+        winNoticeSent = false;
     }
 }
